The menu-colouring code in GUIColor walks components in two places: once for the menu bar's children and once for each menu's popup entries. The two loops do the same job but disagree on small points. A null entry is skipped on the bar but ends the pass inside a menu. A submenu gets its background set a second time after the recursion has already set it. The two walks should share one traversal, so that every level of a menu bar is coloured by the same rules and future fixes only need to be made once.

Today the public `setMenuColor(JMenuBar, Color)` colours the bar, fetches `mbar.getComponents()`, and loops over them. A `JMenu` child is handed to the private `setMenuColor(JMenu, Color)` overload, and any other child gets `setBackground(c)`. That private overload colours the menu, fetches `men.getMenuComponents()`, and runs a second loop of almost the same shape. Both loops check the array for null, both branch on `instanceof JMenu`, and both call back into the JMenu overload.

The copies have drifted. In the bar loop a null element is skipped with `continue`. In the menu loop it causes `return`, so any later items in that popup keep their old colour. The menu loop also has no `else`. A submenu is first recursed into, which already calls `men.setBackground(c)` on it, and then `menc[j].setBackground(c)` runs on it again. Neither difference reflects a real distinction between a bar and a popup. They are the kind of small divergence two hand-maintained copies pick up over time.

I want one private helper that takes a component array and a colour and does the walk once. It skips nulls, recurses into `JMenu` entries through the existing overload, and sets the background on everything else. Each `setMenuColor` overload then keeps only what actually differs between them: colouring itself and choosing where its children come from. The bar uses `getComponents()`. The menu uses `getMenuComponents()`, because on a JMenu `getComponents()` would not reach the popup entries. The comments explaining both choices stay where the choice is made.

One alternative is to fold everything into the bar overload by testing `instanceof JMenuBar` and `instanceof JMenu` on a plain `Component`. That blurs which accessor each container needs, and it means touching the public signature's body more than necessary. Another is to leave two loops and just align them. That keeps the duplication that caused the drift in the first place. A shared loop over `Component[]` is the smallest shape that removes it. The public method keeps its exact signature, and the JMenu overload stays private, so nothing outside the class changes.

Behaviour for realistic inputs stays the same. Take a bar holding a "Files" menu with two items, plus a "Tools" menu that contains a submenu with one item. Today every one of those ends up with background `c`; the submenu just has `setBackground(c)` called twice. With the shared loop, each component gets exactly one `setBackground(c)` call and the same final colour. The second call today passes the same colour again, so it should fire no change event and nothing observable is lost.

The only intended difference is the null case inside a popup. Suppose a menu's entries were `[itemA, null, itemB]`. Today itemA is coloured, the loop returns at the null, and itemB keeps its old background. With the helper, itemA and itemB are both coloured and the null is skipped, the same as the bar loop already does. Swing containers should not normally hand back null children, so this mostly matters as consistency. Still, it is a real change, and the task names it.

Edge cases hold up. A null bar or null menu still returns early in its own overload, before anything is coloured. The helper keeps a null check on the array itself, though the Swing accessors probably never return null. An empty array simply colours nothing beyond the container. Recursion depth follows the nesting of submenus, as it does now. The comment that says a null entry ends the menu's pass becomes false and goes away. So does the comment about submenus being coloured "by the next line", since that line no longer exists. The remaining comments move with their logic.

A test should build a `JMenuBar` with a non-menu child, a `JMenu` with plain items, and a nested submenu, call `setMenuColor(bar, c)`, and assert that every component, including the nested item, reports background `c`. A second case should put a null or absent entry between two items and check that items after it are still coloured. Callers elsewhere in the program colour menus by calling `setBackground(GUIColor.basalBlue)` on each piece. They are unaffected and could later switch to the single call.

@@ -63,18 +63,7 @@
 		mbar.setBackground(c) ;
 		// Only direct children of the bar; JMenu entries recurse so their popup items get the
 		// colour as well.
-		Component mbc[] = mbar.getComponents() ;
-		if (mbc == null) return ;
-		
-		for (int i=0; i < mbc.length; i++)
-		{
-			if (mbc[i] == null) continue ; // go to next item...
-
-			// The cast selects the private JMenu overload, which walks that menu's popup items.
-			if (mbc[i] instanceof JMenu) setMenuColor((JMenu)mbc[i], c) ;
-			else mbc[i].setBackground(c) ; // set to same value
-
-		}
+		setComponentColors(mbar.getComponents(), c) ;
 	}
 
 	// *********** PRIVATE STATIC METHODS ********** //
@@ -90,17 +79,24 @@
 		men.setBackground(c) ;
 
 		// getMenuComponents lists popup entries, which getComponents on a JMenu would not reach.
-		Component menc[] = men.getMenuComponents() ;
-		if (menc == null) return ;
+		setComponentColors(men.getMenuComponents(), c) ;
+	}
 
-		for (int j=0; j < menc.length; j++)
+	/**
+	 * colors each entry of a menu bar or menu; submenus are filled through
+	 * setMenuColor, which also colors the submenu itself
+	 */
+	private static void setComponentColors(Component comps[], Color c)
+	{
+		if (comps == null) return ;
+
+		for (int i=0; i < comps.length; i++)
 		{
-			// A null entry ends this menu's pass, so later items keep their old colour.
-			if (menc[j] == null) return ;
-			// Submenus are recursed into first, then coloured themselves by the next line.
-			if (menc[j] instanceof JMenu) setMenuColor((JMenu)menc[j], c) ;
-			menc[j].setBackground(c) ;
-		} 
-		
+			if (comps[i] == null) continue ; // go to next item...
+
+			// The cast selects the private JMenu overload, which walks that menu's popup items.
+			if (comps[i] instanceof JMenu) setMenuColor((JMenu)comps[i], c) ;
+			else comps[i].setBackground(c) ; // set to same value
+		}
 	}
 }
